Once the link attribute dialog form is built, it cannot be changed. If a user makes a mess of several fields, the only way back to the starting values is to cancel and reopen the dialog. The controller also cannot show a different set of attribute fields without a new instance being created and initialised. The form should be able to drop its unsaved edits and show the fields' current values again. It should also be able to switch to another list of attribute fields. In both cases the save-button validation binding must keep working.

Today `init` does everything in one pass. It stores the field list, builds an `EntryPages` with one default page holding every field's number, and creates the `EditEntryFieldBuilder` and the `EntryLayoutBuilder`. It then creates an `Entry` from the fields and hands it to `buildLayout`, which puts the built node into `entryContainer`. The library is used only as a local parameter, and `buildLayout` takes an already created entry. After `init` returns, no path rebuilds the form. Edits live only in the layout's nodes until `getAttributes` writes them into the `EntryField` objects through `saveCardEdit`.

That leaves two real gaps. First, there is no revert. Since the fields are not touched until `getAttributes` runs, their values are still a clean source to rebuild from. The class just offers no way to do it. Second, the controller is tied to the list it was first given. The dialog that wraps it returns `Collection<EntryField>`, so reusing it for a different link would mean building a whole new controller.

I want both features to share one code path instead of copying the page and layout setup. The plan is to split `init` in two. `init` keeps the parts that belong to the dialog's lifetime: it stores the library in a new field and creates the single `fieldBuilder`. A new public `setAttributes(List<EntryField>)` does the per-list work: store the list, build the one default page from its numbers, create a fresh `EntryLayoutBuilder` with auto-calc off, and lay out the form. `buildLayout` loses its parameter and creates the `Entry` itself from `attrFields` and `library.getUuid()`. `revertEdits()` then only has to call `buildLayout()` again.

Keeping one `fieldBuilder` for the controller's lifetime is deliberate. `createSaveButtonDisabled` builds its binding from `fieldBuilder.getValidatorResultValue()`. If `setAttributes` made a new field builder, a binding the dialog created earlier would stay attached to a builder nobody uses any more. Creating the field builder once in `init` avoids that. Whether the validator result is recomputed correctly when a new layout is built with the same field builder probably depends on `EditEntryFieldBuilder` itself, and that still has to be checked. The `EntryLayoutBuilder`, on the other hand, has to be new in `setAttributes`, because the pages are passed to its constructor. For a revert the pages do not change, so `revertEdits` reuses the existing layout builder and rebuilds only the entry and the nodes.

An example. Take two fields with numbers 3 and 7. Under the present lines, `init` builds one page with [3, 7]. If the user changes field 3 and wants the old value back, nothing in the controller can restore it. Under the new lines, `init` gives the same page and the same form. `revertEdits` then creates a new `Entry` from the same two `EntryField` objects, whose values are untouched because `getAttributes` has not run, and replaces the children of `entryContainer` with the rebuilt node. Calling `setAttributes` with a list holding only field 5 builds a page with [5] and a form for that one field. A later `getAttributes` walks that new list and returns it.

There are a few edge cases. A revert after `getAttributes` has already been called shows the values written back at that point, not the values from the very start. The class comment has to say that clearly. After a rebuild, `getAttributes` asks `entryLayoutBuilder.getFieldNode` for each field's node, and that should now give nodes from the newest build. That is probably how the layout builder tracks nodes, and it should be confirmed. Calling `setAttributes` or `revertEdits` before `init` would meet a null library and field builder. The class already states that `init` must come first, so I keep that rule and widen it in the header to cover the new methods.

Two comments become wrong and need updating. The header has to mention `setAttributes` and `revertEdits` and say "any of them" instead of "either of them". The doc on `getAttributes` says the returned list is the one given to `init`, and now it may be the one from the latest `setAttributes` call. The public `init(LocalLibrary, List<EntryField>)` signature stays the same, so the dialog's existing call keeps working and builds the same single-page form.

A test should cover several points. After `init`, editing a node and then calling `revertEdits` should leave `getAttributes` returning the original values. After `setAttributes`, `getAttributes` should return the new list instance and leave the old fields untouched. A binding obtained from `createSaveButtonDisabled` before `setAttributes` should still reflect validation of the new form.

@@ -1,8 +1,10 @@
 /*
  * Builds an editable form for a given list of link attribute fields. init puts all their numbers
  * on one default page, creates an entry from the fields and lays it out inside entryContainer.
+ * setAttributes swaps in another list and rebuilds the form the same way, and revertEdits
+ * rebuilds it from the fields' current values, dropping edits not yet written back.
  * getAttributes writes each edited value back into the same EntryField objects, and
- * createSaveButtonDisabled exposes the form's validation state. init must run before either of
+ * createSaveButtonDisabled exposes the form's validation state. init must run before any of
  * them.
  */
 package com.ixvara.mementofx.controllers;
@@ -25,6 +27,7 @@
 
 public class LinkAttributesDialogController extends VBox {
     public AnchorPane entryContainer;
+    private LocalLibrary library;
     private EntryLayoutBuilder entryLayoutBuilder;
     private List<EntryField> attrFields;
     private EntryLayoutBuilder.EditEntryFieldBuilder fieldBuilder;
@@ -33,25 +36,44 @@
     }
 
     public void init(LocalLibrary library, List<EntryField> attrFields) {
+        this.library = library;
+        fieldBuilder = new EntryLayoutBuilder.EditEntryFieldBuilder();
+        setAttributes(attrFields);
+    }
+
+    /**
+     * Replaces the edited fields with the given list and lays out a fresh form for them, one
+     * default page holding all their numbers. Edits not yet written back by getAttributes are
+     * dropped. The same field builder is reused, so a binding from createSaveButtonDisabled stays
+     * attached to it.
+     */
+    public void setAttributes(List<EntryField> attrFields) {
         this.attrFields = attrFields;
 
         EntryPages pages = new EntryPages();
         pages.addPage(EntryPages.createDefaultPage(attrFields.stream().map(EntryField::getNumber).collect(Collectors.toList())));
-        fieldBuilder = new EntryLayoutBuilder.EditEntryFieldBuilder();
         entryLayoutBuilder = new EntryLayoutBuilder(pages, library, fieldBuilder,
                 "edit_entry_layout_type").setEnableAutoCalc(false);
 
-        Entry entry = Entry.create(attrFields, library.getUuid());
-        buildLayout(entry);
+        buildLayout();
     }
 
-    private void buildLayout(Entry entry) {
+    /**
+     * Discards the edits made in the form since it was last built and shows the values the
+     * fields currently hold, which include anything already written back by getAttributes.
+     */
+    public void revertEdits() {
+        buildLayout();
+    }
+
+    private void buildLayout() {
+        Entry entry = Entry.create(attrFields, library.getUuid());
         entryContainer.getChildren().setAll(entryLayoutBuilder.build(entry));
     }
 
     /**
      * Fields without a node in the layout are returned unchanged; the list returned is the same
-     * instance given to init.
+     * instance given to init or to the latest setAttributes call.
      */
     public Collection<EntryField> getAttributes() {
         attrFields.forEach(f -> {
